When a filter row misbehaves, the log says nothing about it. A check icon tap outside a FilterActivity changes the item and redraws the row, but silently skips removeFilterItem. A row tap can pass on an index of -1 unnoticed, and a row can show "All" or an unchecked icon that disagrees with its own item.

Please make these cases diagnosable from logcat. Skipped host calls, missing positions and impossible model counts should be warnings. Ordinary taps and merely surprising states should be logged only when debug output is switched on. What rows draw and what listeners receive must not change.

The weakest spot is the end of the check icon's click handler. It takes itemView.context, calls removeFilterItem only if that context is a FilterActivity, and does nothing otherwise. By then the FilterItem has been changed in place and the row redrawn, so on screen the tap looks complete. If the host keeps its own list of active filters, which the name removeFilterItem suggests, that list is now probably out of step, and nothing records why.

That branch can fail for an innocent reason. The type check looks at the context object itself, and a view's context may be a wrapper around the activity, for example when a theme is applied during inflation. The fragments that build this adapter hand it their layoutInflater, so the context depends on how that inflater was made. I have no evidence that a wrapper occurs here, which is exactly why the warning should print the class name of the context it found.

Unwrapping the context until a FilterActivity turns up would be the tempting alternative. I am not doing that, because it would start calling removeFilterItem in situations where it is not called today, and the request is for diagnostics only. Once the log shows which class arrives, that decision can be made on facts. The same restraint applies to the row click and to the drawing code: I report what happens and leave it alone.

The row click has a quieter gap. It reads adapterPosition at click time, which is right for rows that move, but RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position at that moment. The listener then receives -1 as an ordinary index. ModelFilterFragment passes a listener that takes the position, so the value may matter there. I read the position once into a local, warn if it is NO_POSITION, and still pass the same value on.

The third gap is item state that does not agree with what gets drawn. The comments in bind say that an empty list forces the unchecked icon, and that a view-more row shows "All" whenever isChecked is true, overriding the count. Both are deliberate rules, yet each can make a row look wrong when the real cause is the data the item arrived with. A single check at the start of bind can name the item and its values before any of that overriding happens.

I split that check into two levels. More selected models than totalModelCount cannot come from a sensible selection, so it deserves a warning. A checked item with an empty list, or a checked view-more item with a differing count, might be something a caller intends, so those two go to debug output. If they were warnings too, a perfectly healthy screen could fill the log, and the one impossible case would be harder to spot.

Take a view-more item with isChecked true, three selected models and a totalModelCount of 5. Today the row ends up showing "All" and the log is silent. With the new check the row still shows "All", and with debug enabled the log gets a line saying that "All" is shown instead of the selected count, with selected=3 and total=5. If the same item held six models, the warning would appear as well, because 6 is greater than 5.

Now take a tap on the check icon of an unchecked view-more item with two models selected. The handler clears the list and leaves isChecked false, so afterwards the item looks as if nothing had ever been selected. Logging only the final state would therefore lose the interesting part. I capture a description before anything is changed and log it together with the one taken afterwards, so the debug line reads selected=2 on the left and selected=0 on the right.

The description has to be a string built up front, because filterItem is mutated and keeping a reference to it would show the new values twice. That costs one small string per tap even with debug off, which is negligible at the speed of a finger. Binding is different, since it runs while scrolling. There the debug messages go through an inline helper that checks Log.isLoggable first, so their strings are not built unless someone has asked for them.

Log.isLoggable brings one trap. On Android 7 and older it throws IllegalArgumentException for a tag longer than 23 characters, and FilterItemRecyclerAdapter has 25. Using the class name as the tag would turn a diagnostic into a crash on those devices. I use the shorter FilterItemAdapter and say why in a comment, so nobody helpfully renames it later. Debug is off by default under isLoggable, and the comment also gives the setprop command that switches it on.

Null values need care in the comparison. If selectedModelList is null there is no count to compare, so the check returns at once. If totalModelCount is null the warning is skipped, while a checked view-more row with two models still gets the debug line, because "All" really does replace the 2. Equal counts, such as 5 and 5, stay silent because "All" is then accurate. The warning can repeat when a bad row is bound again during scrolling, which I accept for a state that should never occur.

A test should pin down that behaviour is untouched as much as that the log appears. Tapping the icon under a context that is not a FilterActivity should still toggle the item and should log one warning naming the context class. A row tap without a valid position should warn and still deliver -1 to the listener. For binding, 6 of 5 should warn and 5 of 5 should not. The tap messages are written before removeFilterItem and before the listener run, so a failure inside either of them still leaves the tap in the log.

@@ -8,6 +8,7 @@
  */
 package com.misarel.mahleforum.view.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
     @set:JvmName("updateOnFilterItemClickListener")
     var onFilterItemClickListener: (filterItem: FilterItem, index: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<FilterItemRecyclerAdapter.FilterItemViewHolder>() {
+
+    private companion object {
+        // Up to Android 7, isLoggable throws for tags over 23 characters, so the class name is too
+        // long. Debug output needs "adb shell setprop log.tag.FilterItemAdapter DEBUG".
+        const val TAG = "FilterItemAdapter"
+    }
 
     // Gives Kotlin callers a plain setter, since @set:JvmName renames the property setter. Click
     // handlers read the property when the click happens, so a new listener also applies to rows
@@ -64,6 +71,8 @@
          * the checked icon. An empty list forces the unchecked icon.
          */
         fun bind(filterItem: FilterItem) {
+            logStateConflicts(filterItem)
+
             labelTextView.text = filterItem.title
             if (filterItem.isChecked) {
                 labelCheckedView.setImageResource(R.drawable.ic_check_circle_primary_24dp)
@@ -92,7 +101,16 @@
 
             // adapterPosition is read at click time, so the index follows later moves of the row
             // instead of the position it had at bind time.
-            itemView.setOnClickListener { onFilterItemClickListener(filterItem, adapterPosition) }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The listener still gets the -1, so the log has to tell where it came from.
+                    Log.w(TAG, "Row tapped without a valid position: ${describe(filterItem)}")
+                } else {
+                    logDebug { "Row $position tapped: ${describe(filterItem)}" }
+                }
+                onFilterItemClickListener(filterItem, position)
+            }
 
             // For view-more rows, updateProductCheckedState redraws the icon and count. It shows
             // "All" whenever isChecked is true, overriding the count drawn above.
@@ -100,6 +118,8 @@
                 updateProductCheckedState(filterItem)
 
                 labelCheckedView.setOnClickListener {
+                    // Taken as text now, because the tap changes the FilterItem in place.
+                    val stateBefore = describe(filterItem)
                     val selectedModelList = filterItem.selectedModelList
 
                     // A tap with models selected clears them and unchecks the item, and any other
@@ -113,11 +133,58 @@
                     }
                     updateProductCheckedState(filterItem)
 
+                    logDebug {
+                        "Check icon tapped: [$stateBefore] -> [${describe(filterItem)}]"
+                    }
+
                     val context = itemView.context
                     if (context is FilterActivity) {
                         context.removeFilterItem(filterItem)
+                    } else {
+                        // The item and the row have changed already, but the host is not told.
+                        Log.w(
+                            TAG,
+                            "removeFilterItem skipped, context is ${context.javaClass.name}: " +
+                                describe(filterItem)
+                        )
                     }
                 }
+            }
+        }
+
+        /**
+         * Logs item state that contradicts itself or what the row draws. More selected models than
+         * totalModelCount (6 of 5) is a warning. The other two cases may be intended and are debug
+         * output: a checked view-more row shows "All" instead of its differing count, and a checked
+         * row without view-more is drawn unchecked when its list is empty.
+         */
+        private fun logStateConflicts(filterItem: FilterItem) {
+            val selectedCount = filterItem.selectedModelList?.size ?: return
+            val totalCount = filterItem.totalModelCount
+
+            if (totalCount != null && selectedCount > totalCount) {
+                Log.w(TAG, "More models selected than the total: ${describe(filterItem)}")
+            }
+
+            if (filterItem.isChecked) {
+                if (filterItem.viewMoreVisible && selectedCount > 0 && selectedCount != totalCount) {
+                    logDebug { "\"All\" shown instead of the selected count: ${describe(filterItem)}" }
+                } else if (!filterItem.viewMoreVisible && selectedCount == 0) {
+                    logDebug { "Checked item drawn unchecked, list is empty: ${describe(filterItem)}" }
+                }
+            }
+        }
+
+        private fun describe(filterItem: FilterItem): String {
+            return "title=${filterItem.title}, isChecked=${filterItem.isChecked}, " +
+                "selected=${filterItem.selectedModelList?.size}, " +
+                "total=${filterItem.totalModelCount}, viewMore=${filterItem.viewMoreVisible}"
+        }
+
+        // Inline, so that the message is only built when debug output is switched on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
 
